When the discover screen is restored from saved state, it builds a new child page for every tab and then throws it away, because the restored page is the one shown. Which page belongs to which tab also depends on the order in which pages were first created, and one label too many in the tab label resource crashes the screen. Each tab and its page should be defined together in one place, pages should be built only when really needed, and surplus labels should be ignored. Tab order, tab switching from the recommend page, and hide and show handling must stay as they are.

The link between a tab and its page is currently spread over several places. The four TAB_ constants give positions, the `when` in `getItem` maps each position to a fragment, the label array supplies the texts, and `mFragmentTabList` stores the instances. The list is the weak part: `getItem` only ever appends to it, so an entry has the right index only if every lower position has already been filled.

`instantiateItem` works around that by running `getItem` for every index from `mFragmentTabList.size` up to the requested position before it calls `super`. That keeps the indexes correct, but it also builds pages regardless of whether the pager needs them. After state restoration, `super.instantiateItem` returns the fragment that the manager restored, and the page that the loop has just built is replaced in the list.

Take a restored screen where the pager asks for position 2 first. The list is empty, so the loop runs for 0, 1 and 2 and creates a recommend, a video and an information page. `super` then returns the restored information page, and the new one is dropped. Once the pager has asked for all four positions, four fragments have been built and none of them is shown. Under the new lines the same sequence builds none, because `getItem` runs only when `super` has no fragment for the position.

The discarded recommend page has a second role today. Its click callback is set inside `getItem`, and the restored page does not pass through there, so `instantiateItem` copies the callback from the throwaway instance onto the restored one. The throwaway is therefore needed as a carrier for the callback. If I only stopped building it, the "more" and refresh actions would stop switching tabs after a restore, so the callback needs a home of its own.

The second problem is the label count. The header comment says that the adapter counts pages from the labels, and `initData` takes the whole string array as it comes. With five labels the pager can ask for position 4. The list then holds four entries, `4 <= 4` is true, no branch of the `when` matches, nothing is appended, and `get(4)` throws an `IndexOutOfBoundsException`. A change to a text resource alone should not be able to crash the screen.

I want one definition of the tabs, so I replace the constants with a private enum, `DiscoverTab`, whose entries stand in display order and each carry the function that creates their page. An entry's ordinal is its page position: `RECOMMEND` is 0, `VIDEO` is 1, `INFORMATION` is 2 and `PRODUCT` is 3, the same values that the constants have. A tab can then no longer have a position without also having a page.

`getItem` shrinks to looking up the entry and calling its `createFragment`. It now returns a new instance on each call, whereas today it returns the stored one if there is one. That fits the way `FragmentStatePagerAdapter` uses the method, which is to ask for a page only when it holds none for that position. I expect nobody else to call `getItem` on this adapter, but a quick search should confirm that.

The instances go into `mTabFragments`, a nullable array with one slot per `DiscoverTab`. I considered keeping the list and padding it with nulls, but an array of fixed size expresses the rule directly: the slot is the position, and the order in which slots are filled does not matter. Only `instantiateItem` writes to it, and it always writes the fragment that `super` returned, so the array never holds a page that is not in the pager.

The callback becomes a single property, `mOnRecommendClickListener`, next to the tab selection listener. `instantiateItem` attaches it to any `RecommendPrimaryClassFragment` it receives, whether new or restored, so the copying step is no longer needed. For a new page the callback is now set just after `super.instantiateItem` instead of during creation. That is still early enough, because the pager adapter commits its transaction only in `finishUpdate`, so the page has not started by then.

The callback's targets do not change. `onInformationMore` still goes to position 2, `onResultRefresh` to position 3 and `onLivePlaybackMore` to position 1, all through `setTabMode`. That method keeps its `Int` parameter, because it is public and the enum is private. Its comment now states that the number is a position in `DiscoverTab` order, which the comment on the constants used to say.

For the labels, `initData` keeps only as many as there are entries in `DiscoverTab`. With five labels `minOf(5, 4)` gives 4, so the fifth label gets neither a tab nor a page and the screen opens. With four labels the array has the same content as today, and with three it stays at three, so a shorter resource still yields fewer tabs. I prefer truncating to adding a placeholder page, because a label without a page has nothing useful to show. `mTabArray` also keeps its type, so the code that reads it needs no change.

`onHiddenChanged` has the same nested checks in both branches, each comparing the list size with `mSelectedIndex`. With the array, the question becomes whether the slot is filled. The method now returns early if the fragment is not resumed or the slot is null, and otherwise calls `onMyPause` or `onMyResume` on the selected page. The outcome is the same: for example, with `mSelectedIndex` at 0 and no page created yet, the present size check `0 > 0` is false, and the new lookup yields null, so neither version does anything.

The ways in from outside are untouched. The rest of the program creates this screen both through `newInstance()` and through the plain constructor, and both still take no arguments. The array is sized when the fragment object is constructed and does not depend on resources, so it is also in place when the system recreates the fragment itself.

A test should recreate the hosting activity with the discover screen open and check that each tab still shows its own page and that the recommend page's three actions still lead to the information, product and video tabs. It should also hide and show the fragment after recreation and check that the page on screen receives `onMyPause` and `onMyResume`. The surplus label case needs a resource override with five labels, where the screen should open with four tabs.

@@ -4,8 +4,9 @@
  * the layout, then initData loads the tab labels, then initView wires the pager adapter and tab
  * layout; the labels must be loaded first because the adapter counts pages from them. Page swipes
  * and tab taps both lead into updateSelectedTab, which restyles the old and new tabs and records
- * mSelectedIndex. mFragmentTabList keeps the child fragments in tab order, so hide and show events
- * can pause or resume the visible one.
+ * mSelectedIndex. DiscoverTab defines the tabs in display order, together with the page behind each
+ * one. mTabFragments holds the child fragment that the pager shows at each position, so hide and
+ * show events can pause or resume the visible one.
  */
 package com.jaltatia.tpdiscover
 
@@ -30,6 +31,10 @@
 
     private var mFragmentPagerAdapter: DiscoverTabFragmentPagerAdapter? = null
     private var mRootView: View? = null;
+    /**
+     * Labels of the tabs on screen, in DiscoverTab order. initData never keeps more labels than
+     * there are DiscoverTab entries, so every label has a page.
+     */
     private lateinit var mTabArray: Array<String>
     /**
      * This is the tab currently styled as selected. It starts at 0, matching the first tab, which
@@ -37,19 +42,25 @@
      */
     private var mSelectedIndex: Int = 0
     /**
-     * Child fragments indexed by page position. getItem and instantiateItem fill this list, and
-     * instantiateItem swaps in restored instances.
-     */
-    private var mFragmentTabList: MutableList<BaseFragment> = ArrayList()
+     * Child fragments indexed by page position. Only instantiateItem fills a slot, with the
+     * fragment that the pager really shows there, whether new or restored. A slot stays null until
+     * the pager has asked for that page.
+     */
+    private val mTabFragments = arrayOfNulls<BaseFragment>(DiscoverTab.values().size)
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page position, and
+     * the labels in R.array.fragment_tab_array follow the same order. createFragment builds the
+     * page behind the tab.
+     */
+    private enum class DiscoverTab(val createFragment: () -> BaseFragment) {
+        RECOMMEND({ RecommendPrimaryClassFragment.newInstance() }),
+        VIDEO({ VideoListFragment.newInstance() }),
+        INFORMATION({ InformationPrimaryFragment.newInstance() }),
+        PRODUCT({ ProductPrimaryClassificationFragment.newInstance() })
+    }
 
     companion object {
-        // These are the page positions that getItem maps to fragments and that setTabMode
-        // receives.
-        private const val TAB_RECOMMEND = 0x00
-        private const val TAB_VIDEO = 0x01
-        private const val TAB_INFORMATION = 0x02
-        private const val TAB_PRODUCT = 0x03
-
         @JvmStatic
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Handles the recommend page's "more" and refresh actions by switching the pager to the
+     * matching tab. instantiateItem attaches it to new and restored recommend pages alike.
+     */
+    private val mOnRecommendClickListener = object : RecommendPrimaryClassFragment.OnRecommendPrimaryFragmentClick {
+
+        override fun onInformationMore() {
+            setTabMode(DiscoverTab.INFORMATION.ordinal)
+        }
+
+        override fun onResultRefresh() {
+            setTabMode(DiscoverTab.PRODUCT.ordinal)
+        }
+
+        override fun onLivePlaybackMore() {
+            setTabMode(DiscoverTab.VIDEO.ordinal)
+        }
+    }
+
+    /**
+     * Switches to the page at tabMode, which is a position in DiscoverTab order.
+     *
      * Changing currentItem makes the pager call onPageSelected, which restyles the tabs. The early
      * return skips the case where that tab is already selected.
      */
@@ -110,7 +142,9 @@
      */
     private fun initData() {
         mSelectedIndex = 0
-        mTabArray = resources.getStringArray(R.array.fragment_tab_array)
+        val labels = resources.getStringArray(R.array.fragment_tab_array)
+        // A label beyond the last DiscoverTab entry has no page to show, so it gets no tab either.
+        mTabArray = labels.copyOfRange(0, minOf(labels.size, DiscoverTab.values().size))
     }
 
     private fun initView() {
@@ -195,18 +229,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!isResumed) {
+            return
+        }
+        val fragment = mTabFragments[mSelectedIndex] ?: return
         if (hidden) {
-            if (isResumed) {
-                if (mFragmentTabList!!.size > mSelectedIndex) {
-                    mFragmentTabList!!.get(mSelectedIndex).onMyPause()
-                }
-            }
+            fragment.onMyPause()
         } else {
-            if (isResumed) {
-                if (mFragmentTabList!!.size > mSelectedIndex) {
-                    mFragmentTabList!!.get(mSelectedIndex).onMyResume()
-                }
-            }
+            fragment.onMyResume()
         }
     }
 
@@ -247,63 +277,25 @@
 
 
         /**
-         * A fragment is created only when the list is shorter than position + 1, and it is
-         * appended. This puts it at the right index only if every lower position is already
-         * filled, which instantiateItem guarantees.
+         * Always builds a new page. The base adapter calls this only for a position that it holds
+         * no fragment for, so a restored page is never built a second time. instantiateItem
+         * records the result in mTabFragments.
          */
         override fun getItem(position: Int): BaseFragment {
-            if (mFragmentTabList!!.size <= position) {
-                when (position) {
-                    TAB_RECOMMEND -> {
-                        mFragmentTabList.add(RecommendPrimaryClassFragment.newInstance().apply {
-                            // The recommend page's "more" and refresh actions switch the pager to
-                            // the matching tab through setTabMode.
-                            onRecommendPrimaryFragmentClick = object : RecommendPrimaryClassFragment.OnRecommendPrimaryFragmentClick {
-                                override fun onInformationMore() {
-                                    setTabMode(TAB_INFORMATION)
-                                }
-                                override fun onResultRefresh() {
-                                    setTabMode(TAB_PRODUCT)
-                                }
-                                override fun onLivePlaybackMore() {
-                                    setTabMode(TAB_VIDEO)
-                                }
-                            }
-                        })
-                    }
-                    TAB_VIDEO -> {
-                        mFragmentTabList.add(VideoListFragment.newInstance())
-                    }
-                    TAB_INFORMATION -> {
-                        mFragmentTabList.add(InformationPrimaryFragment.newInstance())
-                    }
-                    TAB_PRODUCT -> {
-                        mFragmentTabList.add(ProductPrimaryClassificationFragment.newInstance())
-                    }
-                }
-            }
-            return mFragmentTabList!!.get(position)
+            return DiscoverTab.values()[position].createFragment()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Fill earlier positions in ascending order, so each entry's index matches its tab.
-            for (i in mFragmentTabList.size..position) {
-                getItem(i)
-            }
-            // After state restoration, super returns the fragment the manager restored rather than
-            // building a new one.
+            // After state restoration, super returns the fragment the manager restored and does not
+            // call getItem, so the callback is attached here for new and restored pages alike.
             val fragment = super.instantiateItem(container, position)
-            val current = mFragmentTabList[position]
-            // A page restored from saved state does not pass through getItem.
-            if (fragment is BaseFragment && fragment !== current) {
-                if (fragment is RecommendPrimaryClassFragment && current is RecommendPrimaryClassFragment) {
-                    // The callback set on the fresh instance in getItem is copied onto the
-                    // restored one, so its actions still switch tabs.
-                    fragment.onRecommendPrimaryFragmentClick = current.onRecommendPrimaryFragmentClick
-                }
-                // The list now holds the fragment that is actually shown, so onHiddenChanged
-                // pauses and resumes the right one.
-                mFragmentTabList[position] = fragment
+            if (fragment is RecommendPrimaryClassFragment) {
+                fragment.onRecommendPrimaryFragmentClick = mOnRecommendClickListener
+            }
+            if (fragment is BaseFragment) {
+                // The slot holds the fragment that is actually shown, so onHiddenChanged pauses
+                // and resumes the right one.
+                mTabFragments[position] = fragment
             }
             return fragment
         }
